The trade list shows every trade's volume the same way, so a single large order is no easier to spot than hundreds of one-lot trades scrolling past. Screens that show trades by the tick usually mark big orders, and people watching a stock rely on that. The list should be able to draw trades at or above a chosen volume, counted in the same lots the row displays, in a separate highlight colour in whichever column they appear. Screens that set no threshold should look exactly as they do now.

Today each row takes its tick from the static dataList, writes the time, writes the price divided by 10000 in the colour handed to setColor, and writes the volume divided by 100 into both mxXsSale and mxXsBuy. Then it hides one of those two columns depending on getMaiMaiFangXiang. The volume columns never get a colour from the adapter at all, so they keep whatever the row layout gives them. Nothing about a row depends on how big the trade is. That is the gap: there is no way to make large trades stand out.

The feature I want is a threshold plus a highlight colour, both set by the screen that owns the adapter, the same way it already passes the price colour through setColor. When the displayed lot count reaches the threshold, both volume TextViews get the highlight colour. Only one of them is visible, so colouring both is harmless and keeps the code free of a second branch on direction. A threshold of zero or less means the feature is off. Because the field is a long that defaults to 0, the one screen that uses this adapter today does nothing new and keeps its current look.

The threshold is compared against num / 100, the same value the row prints, and not against the raw getChengJiaoLiang. So the number a user reads on screen is the number the rule uses. With integer division a raw volume of 99999 prints as 999 and counts as 999 lots, so it misses a threshold of 1000, which matches what the user sees. To make that obvious I compute the lot count once into a local and reuse it in both String.format calls. The printed text stays the same as before, since the expression is identical.

The real trap is row recycling. getView reuses convertView and pulls the binding back out of its tag, so a row that just showed a large trade will still be drawn in the highlight colour when it is reused for a small one, unless I reset it. I cannot reset to some fixed colour I pick myself, because the normal volume colour lives in the row layout, and it may well differ between the buy and sell columns, probably red and green. So I capture each TextView's own getTextColors() the first time a row is inflated and keep those ColorStateList values in the adapter. Every row that is not a large trade gets them back. Every row comes from the same layout, so one capture per adapter is enough. I capture inside the convertView == null branch, guarded by the fields still being null, so it happens before any highlight can have touched that view.

I considered keeping the defaults in the row instead of the adapter, for example in a second tag. The tag already holds the binding and other code may read it, so I leave it alone. I also considered hard-coding the two column colours in the adapter. That would duplicate the layout and go wrong silently as soon as someone edits it. Reading the colours back from the inflated views avoids both problems.

I did not reuse the existing color field, and I did not fold this into setColor. That colour is the price colour the fragment works out, probably from the stock's change, and it applies to every row. A large-trade highlight is a different thing with a different meaning. Two small setters keep the existing call to setColor exactly as it is. The check sits in one small private method, so the "off when zero or less" rule is written only once.

Here are two examples with a threshold of 1000 lots. A tick with getChengJiaoLiang 150000 prints 1500 today in the layout's default colour. With the feature it still prints 1500, now in the highlight colour, in the buy or sell column according to direction, exactly as before. A tick with 99900 prints 999 in both versions and keeps the default colour. With the threshold left at 0, both ticks look exactly as they do today, because isBigVolume returns false and the columns get back the colours they were inflated with.

Nothing else in the row changes. The time formatting, the price scaling, the price colour and the visibility switch on getMaiMaiFangXiang stay as they are. The existing direction comment, which says both columns hold the same volume divided by 100, stays true. The header comment at the top of the file describes what a row shows, so I extend it to mention the highlight. Otherwise it would no longer give the full picture.

If a screen changes the threshold or the colour after the list is already displayed, rows that are on screen keep their old colours until they are drawn again. That is the same as setColor today. The caller would call notifyDataSetChanged, as it presumably already does when dataList2 changes. I won't add that inside the setters. The adapter does not call notifyDataSetChanged itself anywhere else, and doing so would change when redraws happen.

There are two edge cases. A highlight colour of 0 is fully transparent, so a caller who sets a threshold but no colour would make large volumes invisible. I note that in the setter's comment rather than inventing a default colour that may clash with the theme. A negative threshold is treated the same as zero, which is the forgiving reading.

A test should pin down four things. First, with the default threshold both volume views keep their inflated colours. Second, a tick whose lot count equals the threshold is highlighted, because the comparison is "at or above". Third, a tick one lot below is not highlighted, including the 99999-to-999 rounding case. Fourth, a convertView that was used for a large trade and is then handed a small one gets its original ColorStateList back in both columns.

@@ -1,13 +1,17 @@
 /*
  * Fills trade-list rows from the static tick list, reusing each row's binding kept in its tag. A
  * row shows the time, the price scaled by 10000 in the colour given to setColor, and the volume
- * scaled by 100 in either the buy or the sell column depending on trade direction.
+ * scaled by 100 in either the buy or the sell column depending on trade direction. Volumes whose
+ * lot count (volume divided by 100) reaches the threshold given to setBigVolumeThreshold are drawn
+ * in the colour given to setBigVolumeColor; a threshold of 0 or less leaves every volume in the
+ * layout's own colours.
  */
 package com.welritor.ysj.adapter.optional;
 
 import LIGHTINGPHP.Lightingphp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      */
     public static List<Lightingphp.FenBiChengJiao> dataList;
     private Context context;
+
+    /**
+     * Lot count (volume divided by 100) from which a trade counts as large; 0 or less turns the
+     * highlight off.
+     */
+    private long bigVolumeThreshold;
+    private int bigVolumeColor;
+    /** Volume colours from the row layout, restored on recycled rows that are not large trades. */
+    private ColorStateList defaultSaleColors;
+    private ColorStateList defaultBuyColors;
 
     public void setContext(Context context){
         this.context = context;
@@ -60,6 +74,11 @@
             binding = FragmentMarketOneDetailMxItem2Binding.inflate(LayoutInflater.from(context));
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            if (defaultSaleColors == null)
+            {
+                defaultSaleColors = binding.mxXsSale.getTextColors();
+                defaultBuyColors = binding.mxXsBuy.getTextColors();
+            }
         }else {
             binding = (FragmentMarketOneDetailMxItem2Binding) convertView.getTag();
         }
@@ -76,8 +95,20 @@
         // Four implied decimals: 56780 becomes 5.678, formatted as 5.68.
         binding.mxNew.setText(Utils.replareZero(String.format("%.02f", ps / 10000.0f) ));
         binding.mxNew.setTextColor(color);
-        binding.mxXsSale.setText(Utils.replareZero(String.format("%d", num / 100)));
-        binding.mxXsBuy.setText(Utils.replareZero(String.format("%d", num / 100)));
+        long lots = num / 100;
+        binding.mxXsSale.setText(Utils.replareZero(String.format("%d", lots)));
+        binding.mxXsBuy.setText(Utils.replareZero(String.format("%d", lots)));
+        // Large trades stand out; every other row gets the layout's own colours back, since a
+        // recycled row may still carry the highlight from the trade it showed before.
+        if (isBigVolume(lots))
+        {
+            binding.mxXsSale.setTextColor(bigVolumeColor);
+            binding.mxXsBuy.setTextColor(bigVolumeColor);
+        } else
+        {
+            binding.mxXsSale.setTextColor(defaultSaleColors);
+            binding.mxXsBuy.setTextColor(defaultBuyColors);
+        }
         // Direction 1 shows the buy column and hides the sell one, and any other value does the
         // opposite; both columns hold the same volume divided by 100.
         if (dataList.get(position).getMaiMaiFangXiang() == 1)
@@ -97,4 +128,27 @@
     {
         this.color = color;
     }
+
+    /**
+     * Trades of at least this many lots (volume divided by 100, as shown in the row) are drawn in
+     * the big-volume colour. 0 or less turns the highlight off, which is the default.
+     */
+    public void setBigVolumeThreshold(long lots)
+    {
+        this.bigVolumeThreshold = lots;
+    }
+
+    /**
+     * Colour for large trades. It has no default, so set it together with the threshold; 0 would
+     * draw large volumes fully transparent.
+     */
+    public void setBigVolumeColor(int color)
+    {
+        this.bigVolumeColor = color;
+    }
+
+    private boolean isBigVolume(long lots)
+    {
+        return bigVolumeThreshold > 0 && lots >= bigVolumeThreshold;
+    }
 }
